In the recharge success dialog, pressing the positive button leaves the countdown running while the listener works. A slow listener can therefore be overtaken: the timer records a timeout and closes the dialog although the user chose to continue.

Let the host opt in to a bounded wait, in seconds, during which the countdown stands still, the button shows that work is in progress and repeat presses are ignored. If the wait runs out, the countdown continues from where it stopped. The host must also be able to say that the press failed, so that a later timeout counts as giving up. Without opting in, nothing changes.

The positive branch of onClick sets clickState to TRUE, calls onClickRightBtn and leaves dismissal to the listener. Nothing there touches countTimer, so the countdown that onViewCreated started keeps running. That is harmless when the listener dismisses the dialog at once. It is a problem when the listener first has to wait for something, because the timer then competes with the work that the user has just asked for.

The outcome of that competition is awkward. When onFinish runs with clickState at TRUE, it leaves the value alone, so the dismiss handler skips the left-button callback and the game log. The timeout flag and the -6 record still apply, however, and the dialog closes. The records therefore say that the session timed out, the user did press continue, and the listener is not told about the closing through onClickLeftBtn.

A second gap follows from the same field. Once clickState is TRUE, nothing the host can call puts it back to NONE. If the listener finds that the press came to nothing and leaves the dialog open, a later timeout is still treated as a timeout after a successful choice. The host gets no onClickLeftBtn call, although in effect the user has let the session go.

The simplest idea is to cancel countTimer on every positive press. I reject it because it changes what existing hosts get, and because a listener that never answers would leave the dialog open with no timer to close it. WaWaFragment creates the dialog through newInstance and dismisses it itself, so it must keep today's timing unless it asks for something else. The hold therefore has to be optional and has to end by itself.

I make the option a number of seconds, holdTime, next to leftTime, with a default of 0. A single number expresses both whether to hold and for how long, so there is no combination in which a hold is enabled without a limit. holdCountdown returns immediately when holdTime is 0 or negative, which leaves the countdown and the button text alone. The value is read at each press, so a host can set it after the dialog is open, unlike leftTime.

The hold itself is a second CountDownTimer kept in holdTimer. A non-null holdTimer is the only sign that a hold is in progress, which saves a separate flag that could disagree with it. While it is set, another positive press returns early, so the listener is not asked twice for the same request. Without a hold, repeated presses reach the listener as they do now.

CountDownTimer has no pause, so continuing means creating a new TimeCount with the time that was left. onTick already receives that time, and I store it in remainingMillis. startCountdown also sets remainingMillis to the full length, which covers a press that arrives before the first tick. The order in onClick matters too: the hold starts before onClickRightBtn is called, so a listener that answers synchronously finds something to release.

Using the last tick instead of a clock reading has a small cost. Suppose the last tick delivered 20400 ms, so the label shows 20 seconds, and the user presses half a second later. The countdown later continues from 20400 ms, not 19900 ms. The user gains less than one tick interval in the normal case, and the number shown on release is the same one that was shown before the press. I prefer that to a second way of measuring time.

With the same 20400 ms and a listener that needs 30 seconds, today the timer finishes about 20 seconds after the press and closes the dialog under the listener. With holdTime at 40, the countdown is still on hold when the listener is done, and it can dismiss the dialog without a -6 record. With holdTime at 15 and no answer at all, the hold ends after 15 seconds, the countdown continues from 20400 ms, and the dialog closes about 35 seconds after the press.

The two ways of ending a hold must treat clickState differently. When holdTimer runs out, the result of the press is still unknown, so clickState stays TRUE and a following timeout behaves as it does today. When the host calls resumeCountdown, it states that the press failed, so clickState returns to NONE. If the timer then finishes, onFinish turns NONE into FALSE, and the left-button callback and the game log follow as for any abandoned session.

resumeCountdown acts only when clickState is TRUE. A late call after the negative button therefore cannot erase FALSE before the dismiss handler reads it. The reset does not depend on an active hold, so a failure that arrives after the wait has run out is still taken into account. The same is true for a host that never sets holdTime: its countdown has not stopped, but the press is withdrawn.

The button text needs care because onTick is the only code that writes the countdown label. During a hold the label would stay frozen on a number, which looks like a hang, so I show "处理中…" instead. On release I write the countdown label directly through showCountdown and do not rely on the next tick, because CountDownTimer may deliver no tick when less than one interval is left. onTick uses the same helper, so the format and the truncating division stay in one place.

onDestroy has to stop both timers. If only countTimer were cancelled, a hold that ran out later would start a new countdown on a destroyed dialog, which could then record and dismiss. Clearing holdTimer there also makes a late resumeCountdown harmless, because releaseHold returns when there is nothing to release. The comments on clickState and in onFinish both assume that a press is final, so they need to mention that it can be withdrawn.

Tests should pin down the default first: with holdTime at 0, a positive press leaves the countdown running and a timeout skips the left callback. With a hold, they should check that a second press does not reach the listener, that the countdown continues from the stored time, and that a timeout after resumeCountdown does call onClickLeftBtn while one after an expired hold does not. A last case should destroy the dialog during a hold and check that nothing is recorded afterwards. These tests probably need a controllable main looper, since both timers depend on it.

@@ -3,7 +3,8 @@
  * outcome once the dialog is dismissed. The negative button or the timer's finish sets clickState,
  * closeReason and a record code, then dismisses. The dismiss handler registered in onCreate reads
  * those fields, so they must be set before dismissAllowingStateLoss is called. Only a FALSE
- * clickState leads to the left-button callback and the game log.
+ * clickState leads to the left-button callback and the game log. The positive button can put the
+ * countdown on hold for up to holdTime seconds while the listener deals with the press.
  */
 package com.talrera.module.wwj
 
@@ -49,8 +50,21 @@
     var leftTime: Int = 60
 
     /**
+     * How many seconds the countdown may stand still after the positive button is pressed, so that
+     * the listener can finish its work. With 0 the countdown keeps running through the press. Read
+     * at each press.
+     */
+    var holdTime: Int = 0
+
+    // Non-null only while the countdown is on hold.
+    private var holdTimer: CountDownTimer? = null
+
+    // Time left at the last tick; a held countdown continues from here.
+    private var remainingMillis = 0L
+
+    /**
      * Stays NONE until a button is pressed or the timer finishes; the dismiss handler acts only on
-     * FALSE.
+     * FALSE. resumeCountdown turns TRUE back into NONE.
      */
     private var clickState: ClickState = ClickState.NONE
 
@@ -61,6 +75,61 @@
     private fun recordBaji(type: Int) {
         MyContext.bajiRecord.add(type)
         EventBus.getDefault().post(EventTypes.SendBajiLog())
+    }
+
+    /**
+     * To be called by the host when a press of the positive button came to nothing and the dialog
+     * stays open. A held countdown continues from where it stopped, and the press no longer counts:
+     * if the timer finishes afterwards, the session is given up as if no button had been pressed.
+     */
+    fun resumeCountdown() {
+        if (clickState != ClickState.TRUE) {
+            return
+        }
+        clickState = ClickState.NONE
+        releaseHold()
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countTimer = TimeCount(millis, 1000)
+        countTimer?.start()
+    }
+
+    private fun showCountdown(millis: Long) {
+        // Integer division truncates, so 59600 ms left shows 59.
+        val temp = millis / 1000
+
+        viewBinding?.positive?.text = String.format("%s (%ds)", "继续抓零食", temp)
+    }
+
+    private fun holdCountdown() {
+        if (holdTime <= 0) {
+            return
+        }
+        countTimer?.cancel()
+        viewBinding?.positive?.text = "处理中…"
+        holdTimer = object : CountDownTimer(holdTime * 1000L, 1000) {
+            override fun onTick(l: Long) {
+            }
+
+            override fun onFinish() {
+                // The listener has not answered, so clickState stays TRUE.
+                releaseHold()
+            }
+        }
+        holdTimer?.start()
+    }
+
+    private fun releaseHold() {
+        if (holdTimer == null) {
+            return
+        }
+        holdTimer?.cancel()
+        holdTimer = null
+        // The timer may not tick again when less than a second is left.
+        showCountdown(remainingMillis)
+        startCountdown(remainingMillis)
     }
 
     companion object {
@@ -114,6 +183,9 @@
         // Cancelling keeps a pending onFinish from recording and dismissing after the dialog is
         // destroyed.
         countTimer?.cancel()
+        // A hold that ran out later would start the countdown again.
+        holdTimer?.cancel()
+        holdTimer = null
         super.onDestroy()
 
     }
@@ -122,7 +194,13 @@
         when (v.id) {
             //继续抓零食
             R.id.positive -> {
+                // During a hold the listener is still busy with the previous press.
+                if (holdTimer != null) {
+                    return
+                }
                 clickState = ClickState.TRUE
+                // Hold first, so that the listener may call resumeCountdown right away.
+                holdCountdown()
                 // Dismissal is left to the listener; clickState TRUE keeps the dismiss handler
                 // from logging.
                 listener?.onClickRightBtn(0, this)
@@ -143,8 +221,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        countTimer = TimeCount(leftTime * 1000L, 1000)
-        countTimer?.start()
+        startCountdown(leftTime * 1000L)
 
         viewBinding?.let {
             it.negative.setOnClickListener(this@BajiSuccessDialog)
@@ -159,16 +236,15 @@
                           countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(l: Long) {
-            // Integer division truncates, so 59600 ms left shows 59.
-            val temp = l / 1000
-
-            viewBinding?.positive?.text = String.format("%s (%ds)", "继续抓零食", temp)
+            remainingMillis = l
+            showCountdown(l)
         }
 
         override fun onFinish() {
 
-            // If the positive button was already pressed, clickState stays TRUE and the dismiss
-            // handler skips the callback and log, though timeout and the -6 record still apply.
+            // If the positive button was already pressed, and resumeCountdown has not withdrawn the
+            // press, clickState stays TRUE and the dismiss handler skips the callback and log,
+            // though timeout and the -6 record still apply.
             if (clickState === ClickState.NONE) {
                 clickState = ClickState.FALSE
             }
